Per-frame video statistics are matched to decoder output incorrectly in three situations. After every decoder rebuild, the first live frame is reported as dropped even though it was shown. An output can consume a statistics entry that belongs to a frame still inside the decoder. Frames the throttle releases without rendering are reported with a display time, as if they had reached the screen.

Separately, the first once-a-second decoder report starts on a different clock from the one that checks it, so it can fire early.

Each input frame should be reported exactly once, against its own output, with a display time only when it was actually drawn.

Every buffer queued to the decoder gets a VideoStatistics entry in queueStatistics_, keyed by idTimestamp. When an output comes out, the drain loop polls entries and treats them in two groups. Entries whose idTimestamp is below info.presentationTimeUs are reported with decodeTime -2 and display time 0. The next entry is taken as the match and reported with curTime as its display time. Replayed entries, marked fromReplay, are consumed silently. The scheme only works if every entry carries exactly the timestamp its buffer was queued with.

ReplayFrame breaks that. It calls queueInputBuffer with framePresentationTimeUs_ and then advances framePresentationTimeUs_ by presentationTimeUS_. Only after that does it set stats.idTimestamp from the already advanced value. In the live path of run() the order is the other way round: the entry takes the timestamp and the advance comes afterwards. So every replayed entry claims the timestamp of the buffer queued after it.

Take a rebuild at 60 fps, so the step is 16666. CreateCodec replays all three slots: parameter sets at pts 0, the IDR at 16666 and the latest frame at 33332. Their entries say 16666, 33332 and 49998. The first live frame is then queued at 49998 with an entry of 49998.

A buffer that holds only parameter sets produces no picture, so the first output is the IDR at 16666. The head entry (16666) is not below it, so it is taken as the match and dropped silently. The output at 33332 takes the entry that says 33332, also silently. The live output at 49998 then takes the third replay entry, which also says 49998, and nothing is reported for the live frame. The next output, at 66664, finds the live entry (49998) below it and reports it with decodeTime -2 and display 0. A frame that was decoded and shown is counted as skipped after every surface change and every "too much frame in decoder" reset.

The second weakness is in the matching step itself. Whatever entry is left at the head after the sweep is taken as the match, even when its idTimestamp is greater than the output's presentation time. In that case the entry belongs to a frame that is still in the decoder. Consuming it shifts every later report by one, and the real owner later ends up swept as skipped. The fix is to peek instead of poll. Entries strictly older than the output are removed and reported as before. Only an entry whose idTimestamp equals info.presentationTimeUs is consumed as the match. A later entry stays in the queue for the output that will really carry it. This also makes the matching independent of replay bookkeeping. With the replay timestamps corrected and exact matching in place, the example above works like this. The parameter-set entry (0) is swept silently when the IDR output (16666) arrives. The IDR entry matches exactly. The replayed frame matches at 33332. The live frame matches at 49998 and is reported with its real display time.

The third problem is the render throttle. The drain loop sets render to true only when more than surfacePresentationTimeUS_ milliseconds have passed since the last rendered output. Otherwise it calls releaseOutputBuffer with false, so the frame never reaches the surface. The matched entry is still reported with curTime as its display time, so native statistics count it as displayed. I want such a frame to be reported with display time 0. That is the value the file already passes whenever a frame did not reach the screen, and native code probably reads it that way. The decode time stays the measured one, not -2, because the frame really was decoded. That keeps it distinguishable from a frame that never came out of the decoder. Example: handle 16, last render at 1000, an output at 1010. Today it is reported with display time 1010. After the fix it is reported with 0 and its real decode time. An output at 1017 is rendered and reported with 1017, as today.

The fourth problem is the clock for the reporting window. run() sets startStatsTime_ from SystemClock.uptimeMillis(), while the check uses SystemClock.elapsedRealtime(), and CreateCodec already uses elapsedRealtime. elapsedRealtime also counts deep sleep, so it is never smaller than uptimeMillis. Suppose the device has been up an hour and spent ten minutes asleep. endStatsTime_ becomes about 3,001,000 while curTime is about 3,600,000, so the first UpdateDecoderStats fires on the first pass instead of a second later. Switching that line to elapsedRealtime puts the whole window on one clock. From the first report on, endStatsTime_ is already taken from elapsedRealtime, so only the start changes. This line matters even when CreateCodec succeeds, because it runs after CreateCodec and overwrites the window CreateCodec just set.

I considered fixing only ReplayFrame, since that removes the concrete misreport in the rebuild example. But the poll-then-match structure would still let any output without an entry of its own steal the next one. I also considered queueing the parameter-set replay with the codec-config flag and no statistics entry. frames_[2] may well hold parameter sets bundled with slice data, though, and flagging that as config would be wrong. Keeping the entry and letting the sweep drop it silently is safe either way.

The drain loop and StatisticsClear each spell out the thirteen-argument UpdateFrameStats call, three times in total. Since I am rewriting the matching anyway, I am putting that call in one small private helper that takes the entry and a display time. StatisticsClear and both reports in the drain loop will use it, so the "display 0 means not shown" rule lives in one place. The helper is private and adds no new native method, so nothing outside the class changes. StatisticsClear keeps its behaviour: replayed entries are dropped and the others are reported with -2 and 0.

Edge cases. If the queue is empty when an output arrives, peek returns null and nothing is reported, as before. If the only entries are newer than the output, nothing is consumed, whereas today one would be. Replayed entries are never reported, whether swept or matched. The "> 20" reset still counts entries left in the queue. Under exact matching an entry can only stay longer than today if no output with its timestamp has come yet, and the next output beyond it still sweeps it. The decode time of the match is still measured from postDecoderTimestamp to a fresh elapsedRealtime, as now.

newFrameRendered and the queue-length average are untouched. They describe how many entries wait in the decoder, not which frames were shown.

Comments that become false need updating. The remark that the matched entry is removed "even when it came from a replay" stays true only for an exact match, so that comment has to change. The ReplayFrame comment about fromReplay still holds.

A test should drive a fake codec through a rebuild. It should replay three slots where the parameter-set buffer yields no output, then feed one live frame. It should assert that the live frame is reported once, with a non-zero display time, and that no -2 report appears for it. A second case should release one output with render false and check that its report carries display time 0 and a non-negative decode time. A third case should emit an output whose timestamp is below the head entry and confirm the entry survives for its own output.

@@ -416,16 +416,18 @@
                 frame.size,
                 framePresentationTimeUs_,
                 0);
-        framePresentationTimeUs_ += presentationTimeUS_;
 
         // queue the stats to match them with the decoder output
         VideoStatistics stats = new VideoStatistics(frame.statistics);
         // fromReplay marks the entry so the output matching consumes it without reporting it as a
         // received frame.
         stats.fromReplay = true;
+        // The entry keeps the timestamp the buffer was queued with, exactly like live frames, so
+        // it matches its own output and not the one of the next queued buffer.
         stats.idTimestamp = framePresentationTimeUs_;
         stats.postDecoderTimestamp = SystemClock.elapsedRealtime();
         queueStatistics_.add(stats);
+        framePresentationTimeUs_ += presentationTimeUS_;
 
         return true;
     }
@@ -438,28 +440,35 @@
     private void StatisticsClear() {
         VideoStatistics stats = queueStatistics_.poll();
         while(stats != null) {
-            if(stats.fromReplay) {
-                stats = queueStatistics_.poll();
-                continue;
-            }
-            stats.decodeTime = -2;
-            UpdateFrameStats(
-                    thisC_,
-                    0,
-                    stats.id,
-                    stats.eventTimestamp,
-                    stats.startTimestamp,
-                    stats.networkTimestamp,
-                    stats.availableTimestamp,
-                    stats.decoderGetTimestamp,
-                    stats.decoderForDisplayTimestamp,
-                    stats.displayGetTimestamp,
-                    stats.networkJitter,
-                    stats.decodeTime,
-                    stats.size
-            );
+            if(!stats.fromReplay) {
+                stats.decodeTime = -2;
+                ReportFrameStats(stats, 0);
+            }
             stats = queueStatistics_.poll();
         }
+    }
+
+    /**
+     * Reports one statistics entry to native code. A display time of 0 marks a frame that never
+     * reached the screen, either because it did not come out of the decoder or because its output
+     * was released without rendering.
+     */
+    private void ReportFrameStats(VideoStatistics stats, long displayTime) {
+        UpdateFrameStats(
+                thisC_,
+                displayTime,
+                stats.id,
+                stats.eventTimestamp,
+                stats.startTimestamp,
+                stats.networkTimestamp,
+                stats.availableTimestamp,
+                stats.decoderGetTimestamp,
+                stats.decoderForDisplayTimestamp,
+                stats.displayGetTimestamp,
+                stats.networkJitter,
+                stats.decodeTime,
+                stats.size
+        );
     }
 
     @Keep
@@ -519,7 +528,8 @@
             cgxSession_.stateLock.unlock();
         }
 
-        startStatsTime_ = SystemClock.uptimeMillis();
+        // The window is checked against elapsedRealtime below, so it must start on the same clock.
+        startStatsTime_ = SystemClock.elapsedRealtime();
         endStatsTime_ = startStatsTime_ + 1000;
 
         // Every frame queued to the decoder is also appended to out2.bin in the app's files
@@ -706,49 +716,27 @@
                         newFrameRendered = true;
                         // Entries queued before this output's timestamp produced no matching
                         // output, so they are reported with decodeTime -2.
-                        VideoStatistics stats = queueStatistics_.poll();
-                        // remove old stats and older than current
+                        VideoStatistics stats = queueStatistics_.peek();
                         while (stats != null && (stats.idTimestamp < info.presentationTimeUs)) {
+                            queueStatistics_.poll();
                             if (!stats.fromReplay) {
                                 stats.decodeTime = -2;
-                                UpdateFrameStats(
-                                        thisC_,
-                                        0,
-                                        stats.id,
-                                        stats.eventTimestamp,
-                                        stats.startTimestamp,
-                                        stats.networkTimestamp,
-                                        stats.availableTimestamp,
-                                        stats.decoderGetTimestamp,
-                                        stats.decoderForDisplayTimestamp,
-                                        stats.displayGetTimestamp,
-                                        stats.networkJitter,
-                                        stats.decodeTime,
-                                        stats.size
-                                );
+                                ReportFrameStats(stats, 0);
                             }
-                            stats = queueStatistics_.poll();
+                            stats = queueStatistics_.peek();
                         }
-                        // The next entry is the matching frame, and its decode time is the
-                        // milliseconds between queueing and now. This entry is removed from the
-                        // queue even when it came from a replay.
-                        if (stats != null && !stats.fromReplay) {
-                            stats.decodeTime = (int) (SystemClock.elapsedRealtime() - stats.postDecoderTimestamp);
-                            UpdateFrameStats(
-                                    thisC_,
-                                    curTime,
-                                    stats.id,
-                                    stats.eventTimestamp,
-                                    stats.startTimestamp,
-                                    stats.networkTimestamp,
-                                    stats.availableTimestamp,
-                                    stats.decoderGetTimestamp,
-                                    stats.decoderForDisplayTimestamp,
-                                    stats.displayGetTimestamp,
-                                    stats.networkJitter,
-                                    stats.decodeTime,
-                                    stats.size
-                            );
+                        // Only an entry queued with exactly this timestamp belongs to the output;
+                        // a newer entry stays queued for the output that will carry it. The
+                        // matched entry is removed even when it came from a replay, and its decode
+                        // time is the milliseconds between queueing and now.
+                        if (stats != null && stats.idTimestamp == info.presentationTimeUs) {
+                            queueStatistics_.poll();
+                            if (!stats.fromReplay) {
+                                stats.decodeTime = (int) (SystemClock.elapsedRealtime() - stats.postDecoderTimestamp);
+                                // An output released without rendering was decoded but never
+                                // shown, so it is reported with display time 0.
+                                ReportFrameStats(stats, render ? curTime : 0);
+                            }
                         }
                     }
                 }
